Wrapping a game name in the horizontal subject row costs more than it should, and it probably happens every time an item is bound while scrolling. A long name creates needless temporary objects and measures some characters twice. An empty name goes through a thrown and swallowed exception. A name that already fits is still set on the view a second time. Make this path cheap without changing where any name breaks or what text ends up displayed. The one accepted difference is that a name needing no change is no longer set again, so text watchers hear about it once.

setHorizontalNameAndGravity puts the plain name on the TextView, waits for the next global layout, and then asks fitTextToWidth for a version broken into lines. The horizontal row probably goes through this for every item it binds, so the work lands on the main thread in the middle of a scroll. Each call is small, but several parts of it are pure waste, and they can go without touching the visible result.

The first waste is at the start of the wrapping. Both "\r".toRegex() and "\n".toRegex() compile a pattern on every call, although each pattern is a single literal character. Kotlin's plain replace and split with a Char delimiter give the same pieces, including the trailing empty ones that dropLastWhile then discards. No regular expression is needed here.

The second waste is in the character loop, which runs only for a line whose whole width exceeds textWidth. It calls textPaint.measureText(c.toString()), so it creates a String for every character. When a character does not fit, the loop appends a newline, steps i back, resets dis to zero and measures the same character again. Take a text width of 100 and characters 30 wide each. For "abcdefgh" the breaks fall before d and before g, so the loop makes ten character measurements and ten temporary strings for eight characters.

The repeat measurement is unnecessary because its outcome is already known. After the reset, dis becomes exactly length, and then either dis <= textWidth or dis == length holds, so the character is always appended. I can therefore append the newline, set dis to length and append the character straight away. "abcdefgh" then takes eight character measurements and still becomes "abc\ndef\ngh".

The break condition has to remain exactly the one in use today. A break happens when the running sum is greater than the text width and is not equal to the current character's own width. The second half protects a character wider than the whole line. If a character is 120 wide and is followed by one 30 wide, with the same limit of 100, the wide one is appended without a newline before it. The sum of 150 then forces a newline before the narrow one. Both the present loop and the new one give that result, and I keep the addition in the same order so that the float sums match.

To avoid the strings I measure through a one-element CharArray that is reused along the line. I prefer it to passing a start and end index into the full line, because an index range could let neighbouring characters influence shaping on some platform versions, and joined scripts might then break elsewhere. A buffer that holds only the one character gives the paint the same input as the one-character string does today.

Two other approaches look tempting. Paint.getTextWidths or breakText would need fewer calls, but they measure characters in the context of their line and may round differently from separate measureText calls, so breaks could move. A cache of character widths kept between calls would have to be tied to typeface, text size and other paint settings, which is a lot of bookkeeping for short names. I would rather remove work that is plainly redundant than risk a different layout.

The third waste concerns empty names. Splitting an empty string leaves one empty piece, dropLastWhile removes it, and the builder stays empty. Since the source does not end with a newline, deleteCharAt is called with index -1 and throws, and the catch block turns that into an empty string. The result is harmless, but building an exception with its stack trace is an expensive way to get it. Returning an empty string as soon as no pieces are left gives the listener the same answer. The same shortcut covers text made only of newlines or carriage returns.

Putting the newline between pieces, rather than after each piece, also removes the need to delete the last one. Trailing newlines need care here. Today "a\n\n" yields "a\n", because the empty pieces are dropped and one newline survives when the source ends with one. I keep that by adding a final newline under the same source.endsWith check. That check still looks at the source before carriage returns are stripped, so "a\n\r" still gives "a".

The last waste is in the listener. It assigns view.text whenever the result is not empty, even if the result is identical to what the view already holds. With the same widths, "abc" measures 90 and comes back as "abc", yet it is set again, which makes the TextView rebuild its text layout and possibly request another layout pass. Comparing with TextUtils.equals before assigning avoids that, and it compares the contents without converting view.text first. It also helps when a view is rebound before layout and two listeners are pending: the second finds text that is already wrapped and normally has nothing to set. The observable effect is that a TextWatcher is not told about a second, identical assignment.

I move the character loop into a small private extension on StringBuilder, so that fitTextToWidth is left with splitting and joining. The catch stays as it is, as a guard against anything unexpected from measuring. The comments that describe the swap need to say that an unchanged result leaves the view alone, and the description of fitTextToWidth should mention the empty result.

A test should pin the output with a paint of known widths: "abcd" giving "abc\nd", "abcdefgh" giving three lines, a character wider than the limit, and a mix of carriage returns and trailing newlines. It should also check that an empty name leaves the view empty and that a fitting name triggers a text watcher once, while a wrapped name triggers it twice. Counting measureText calls for "abcdefgh" would guard the saving itself: one for the line and eight for its characters.

@@ -4,7 +4,7 @@
  * whether each remark slot appears at all, then shows or hides this game's own remark lines and
  * colors its dot by a time window. setHorizontalNameAndGravity sets the text at once and, after
  * the next layout pass gives the view a width, swaps in a copy that fitTextToWidth has broken into
- * lines.
+ * lines. A name that needs no change is not set a second time.
  */
 package com.gh.gamecenter.game.horizontal
 
@@ -90,13 +90,14 @@
         fun setHorizontalNameAndGravity(view: TextView, str: String?) {
             view.text = str
             // The width is zero until layout, so wrapping waits for the next global layout. The
-            // listener removes itself first so it runs only once, and a null or empty result
-            // leaves the plain text in place.
+            // listener removes itself first so it runs only once. A null or empty result leaves
+            // the plain text in place, and so does an unchanged one, because setting the same
+            // text again would only cost another text layout.
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val ellipsisText = view.fitTextToWidth()
-                    if (!TextUtils.isEmpty(ellipsisText)) {
+                    if (!TextUtils.isEmpty(ellipsisText) && !TextUtils.equals(ellipsisText, view.text)) {
                         view.text = ellipsisText
                     }
                 }
@@ -107,7 +108,7 @@
          * Breaks each source line character by character wherever the summed measured width passes
          * the view width minus padding. Example with width 100 and every character 30 wide: "abcd"
          * sums to 30, 60 and 90, then 120 puts a newline before d, giving "abc\nd". Returns null
-         * before layout.
+         * before layout, and an empty string for text that is empty or holds only line breaks.
          */
         private fun TextView.fitTextToWidth(): String? {
             try {
@@ -117,43 +118,48 @@
                 if (width == 0) return null
                 val textWidth =
                     (width - this.paddingLeft - this.paddingRight).toFloat()
-                val text = source.replace("\r".toRegex(), "")
-                    .split("\n".toRegex()).dropLastWhile { it.isEmpty() }
+                val text = source.replace("\r", "")
+                    .split('\n').dropLastWhile { it.isEmpty() }
+                if (text.isEmpty()) return ""
                 val allChar = StringBuilder()
-                for (word in text) {
+                for ((index, word) in text.withIndex()) {
+                    if (index > 0) {
+                        allChar.append('\n')
+                    }
                     if (textPaint.measureText(word) <= textWidth) {
                         allChar.append(word)
                     } else {
-                        var dis = 0f
-                        var i = 0
-                        while (i != word.length) {
-                            val c = word[i]
-                            val length: Float = textPaint.measureText(c.toString())
-                            dis += length
-                            if (dis <= textWidth) {
-                                allChar.append(c)
-                            } else if (dis == length) {
-                                // a character wider than the whole line gets a line of its own
-                                allChar.append(c)
-                            } else {
-                                allChar.append("\n")
-                                // measure this character again on the new line
-                                i--
-                                dis = 0f
-                            }
-                            i++
-                        }
-
+                        allChar.appendWrapped(word, textPaint, textWidth)
                     }
-                    allChar.append("\n")
                 }
-                if (!source.endsWith("\n")) {
-                    allChar.deleteCharAt(allChar.length - 1)
+                if (source.endsWith("\n")) {
+                    allChar.append('\n')
                 }
                 return allChar.toString()
             } catch (e: Exception) {
                 return ""
             }
         }
+
+        /**
+         * Appends a line that is too wide, with a newline before each character that would pass
+         * textWidth. Every character is measured once and on its own, through a reused buffer, so
+         * its neighbours cannot influence its width.
+         */
+        private fun StringBuilder.appendWrapped(word: String, textPaint: TextPaint, textWidth: Float) {
+            val single = CharArray(1)
+            var dis = 0f
+            for (c in word) {
+                single[0] = c
+                val length: Float = textPaint.measureText(single, 0, 1)
+                dis += length
+                // a character wider than the whole line gets a line of its own
+                if (dis > textWidth && dis != length) {
+                    append('\n')
+                    dis = length
+                }
+                append(c)
+            }
+        }
     }
 }
